There is no way to find out when one of these transitions has actually finished. The snapshots fade out and are removed from the suppress layout about 950 ms after start, in both the forward and the reversed run. Code that owns the transitions cannot safely clear them or start follow-up work until then. I want an optional callback that fires once, after every snapshot of a run has been removed.

Both `runRectAnimOnView` and `runRectAnimOnViewReversed` end the same way. An `alphaAnimator` starts at 850 ms, fades the snapshot from 1 to 0 over 100 ms, and its `onAnimationEnd` removes the snapshot from `getSuppressFrameLayout()`. That removal is the real end of the transition, because nothing of it stays on screen afterwards. It happens inside anonymous listeners that nothing outside can reach. A holder of several `TTv2Transition` objects, as `TV2FragmentTransition` is with its list, can only guess the end from the hard-coded delays.

Two hooks look tempting. The listener on `in_out_Y_anim` (forward) and on `out_in_Y_anim` (reversed) could be reused, but those fire when the real views are made visible again. That is at 850 ms in the forward run and 525 ms in the reversed one, while the snapshots are still on top, so it is the wrong moment. The fade listeners are the right place. Each run calls the rect method twice, once for the enter snapshot and once for the exit snapshot, so each run has two removals. A single "done" call therefore needs a count. I plan a small counter of pending snapshots, incremented right where each fade animator is configured and decremented after each `removeView`. The callback fires when the count reaches zero. The increments happen synchronously, before `start()`, in both rect calls. No fade can end before both are counted, so the count is 2 before the first decrement.

Take a forward run. Both fades start at 850 ms and end at 950 ms. Today the two snapshots disappear and nothing else happens. With the counter, the first removal brings it from 2 to 1 and nothing fires. The second brings it to 0 and the callback runs once. The reversed run behaves the same, because its fade also uses a delay of 850 ms and a duration of 100 ms. If a second run is started before the first finishes, the count climbs to 4. The callback then fires only when all four snapshots are gone, which is the honest answer to "is anything still on screen". Cancelling an animator still delivers `onAnimationEnd`, so a cancelled fade still removes its snapshot and counts down. I clamp the counter at zero so a stray extra end cannot leave it negative.

The callback is optional. With no listener registered, the only new work is the counter, and removal order, timing and visibility stay exactly as they are. The constructors are untouched, so the existing `new TTv2Transition(...)` call keeps compiling and behaving as before. I keep the listener as a small public nested interface with a setter rather than a constructor argument, so callers opt in without new overloads. All of this runs on the UI thread where the animators run, so no synchronisation is needed.

A test should pin down three cases. A forward run with a listener gets exactly one callback, and only after both snapshots are removed. A reversed run gets exactly one as well. Two overlapping runs on the same instance produce a single callback after the last snapshot is removed, not two early ones.

@@ -31,6 +31,31 @@
     }
 
     /**
+     * Called once every snapshot started by this transition has faded out and been removed, so
+     * the real views are the only thing left on screen.
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd();
+    }
+
+    private OnTransitionEndListener onTransitionEndListener;
+    private int pendingSnapShots;
+
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        onTransitionEndListener = listener;
+    }
+
+    private void onSnapShotRemoved() {
+        pendingSnapShots--;
+        if (pendingSnapShots <= 0) {
+            pendingSnapShots = 0;
+            if (onTransitionEndListener != null) {
+                onTransitionEndListener.onTransitionEnd();
+            }
+        }
+    }
+
+    /**
      * Same calls as createAnimations but with the reversed rect path; both snapshots follow the
      * same bounds, so only the fades tell them apart.
      */
@@ -114,6 +139,7 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(snapShotView, View.ALPHA, 1f, 0f);
         alphaAnimator.setDuration(100);
         alphaAnimator.setStartDelay(850);
+        pendingSnapShots++;
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -121,6 +147,7 @@
 
                 super.onAnimationEnd(animation);
                 ((TActivity) snapShotView.getContext()).getSuppressFrameLayout().removeView(snapShotView);
+                onSnapShotRemoved();
             }
         });
         alphaAnimator.start();
@@ -187,6 +214,7 @@
         // Same 850 ms fade and removal as the forward run, so it overlaps the last 100 ms of the
         // second horizontal step.
         alphaAnimator.setStartDelay(850);
+        pendingSnapShots++;
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -194,6 +222,7 @@
 
                 super.onAnimationEnd(animation);
                 ((TActivity) snapShotView.getContext()).getSuppressFrameLayout().removeView(snapShotView);
+                onSnapShotRemoved();
             }
         });
         alphaAnimator.start();
